When a StateFunction1 is invoked with an argument of the wrong type, the ClassCastException only says that one class cannot be cast to another. It never says which kind the instance carries. A stray kind value that falls through to the welcome-screen branch looks just like a genuine 12. Make the failure explain itself: the message should give the kind, the type that kind expects and the type it received, and say when the kind is not a known one. It must remain a ClassCastException, and valid or null arguments must behave as they do today.

Each branch of the switch in invoke casts p1 directly to the type its target wants and passes it on with the captured State. On a mismatch the runtime throws a ClassCastException whose text is about two classes only. The one fact that decides which type was wanted, the value of kind, is missing, so whoever reads the failure has to work back from a stack line to a branch and from there to a number.

That is awkward for the explicit cases and worse for the default one. The default branch takes 12, but also any other number without a case, such as 40 or -1. With a wrong argument there, even an exact line number only says that the default branch ran. The likely real mistake, a wrong kind at construction, is hidden behind what looks like a wrong argument. Several kinds also share a type: 3, 4, 5, 11 and the default all want GraphicsLayerScope, so the type in the message does not narrow it down either.

I want the cast to stay where it is, beside the call it serves, but go through one small private helper that takes p1 and the expected class. If p1 is null or an instance of that class, it returns it cast. Otherwise it throws a ClassCastException with the kind, the expected class name and the actual class name. Because the helper is generic over the class it is given, each target still receives an argument of the same static type as now, so the same methods should be chosen.

The other route is to leave the direct casts alone and put a try and catch around the whole switch. I don't like it for two reasons. The targets run inside that block, so a ClassCastException raised within one of them would be caught too and blamed on the argument. And the handler would need a second switch from kind to expected type, which could drift away from the first. Doing it at the cast keeps the type written once and leaves exceptions from the targets untouched.

Null needs care. A plain reference cast lets null through, and the comment in case 2 relies on that for Float: a null p1 has to reach the target unchanged. Class.isInstance returns false for null, so a bare isInstance test would turn a null that passes today into a failure, and the getClass call in the message would then throw a NullPointerException. The helper therefore accepts null explicitly, and Class.cast returns null for it. The comments in cases 2 and 9 stay true as they are.

The State must not go into the message, tempting as its value might be. The header says this class never reads the State, and reading a Compose State can register the reader for later updates, which a diagnostic has no business doing. The values I do use, kind and the two class names, are free of side effects. I also leave the text of p1 out, since its toString could be long or do work of its own. Some of these branches probably run on every frame, so the string is built only once a mismatch is certain; the normal path gains one isInstance test and a checked cast.

Take kind 2 with an Integer. Today the runtime complains that java.lang.Integer cannot be cast to java.lang.Float, in whatever wording it uses. Afterwards the message reads "StateFunction1 kind 2 expects java.lang.Float but got java.lang.Integer". Take kind 40 with a String. Today the complaint is about String and GraphicsLayerScope and 40 appears nowhere. Afterwards it begins "StateFunction1 kind 40 (unknown, treated as 12)" and goes on to name both types.

To recognise an unknown kind I need the highest known one, so that becomes a named constant with a comment tying it to the default branch. Unknown kinds still go to the welcome screen when the argument fits. Rejecting them would be a change of behaviour, and some caller may depend on it. The header sentence that says the argument is cast rather than checked also has to be reworded, because it would no longer be accurate.

A test should pin the exception class and the full message for one explicit kind, and for one kind above 12 and one below 0. It should also confirm that kind 12 does not carry the unknown remark. A null argument for kind 2 should get past the cast without a ClassCastException from this class. Anything that matches on the runtime's old wording would notice the new text, but that wording differs between runtimes, so relying on it was probably never sound.

@@ -1,8 +1,9 @@
 /*
  * Captures one Compose State and, on invoke, passes it with the single argument to one of thirteen
  * functions chosen by kind. The argument's expected type depends on kind: DrawScope, Offset,
- * Float, GraphicsLayerScope or Density. It is cast rather than checked, so a mismatch shows up as
- * ClassCastException inside invoke. This class never reads the State itself; it only hands it on.
+ * Float, GraphicsLayerScope or Density. A mismatch shows up as ClassCastException inside invoke,
+ * with a message that names the kind, the expected type and the actual type. A null argument is
+ * passed on as it is. This class never reads the State itself; it only hands it on.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 // Shared lambda body over a captured State; kind selects which function is called.
 public final class StateFunction1 implements Function1 {
+    // Highest known kind, the one the default branch of invoke is meant for.
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final State state;
 
@@ -37,42 +41,59 @@
         this.state = state;
     }
 
+    // Casts p1 to the type that the current kind needs; null passes, as with a plain cast. The
+    // message is built only on a mismatch and leaves the State out, so that it is not read here.
+    private <T> T cast(Object p1, Class<T> type) {
+        if (p1 == null || type.isInstance(p1)) {
+            return type.cast(p1);
+        }
+        String message = "StateFunction1 kind " + this.kind;
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            message += " (unknown, treated as " + LAST_KIND + ")";
+        }
+        throw new ClassCastException(message + " expects " + type.getName() + " but got "
+                + p1.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Values 0 to 11 have explicit cases; 12 and every other value reach the welcome-screen
         // branch.
         switch (this.kind) {
             case 0:
-                return DefaultSingleRowTopAppBarOverride.d(this.state, (DrawScope) p1);
+                return DefaultSingleRowTopAppBarOverride.d(this.state, cast(p1, DrawScope.class));
             case 1:
-                return Draggable2DKt.b(this.state, (Offset) p1);
+                return Draggable2DKt.b(this.state, cast(p1, Offset.class));
             case 2:
                 // Cast to Float without unboxing, as in case 7, so a null p1 reaches the target
                 // unchanged.
-                return DraggableKt.a(this.state, (Float) p1);
+                return DraggableKt.a(this.state, cast(p1, Float.class));
             case 3:
-                return FloatingActionButtonKt.e(this.state, (GraphicsLayerScope) p1);
+                return FloatingActionButtonKt.e(this.state, cast(p1, GraphicsLayerScope.class));
             case 4:
-                return NavigationBarKt.k(this.state, (GraphicsLayerScope) p1);
+                return NavigationBarKt.k(this.state, cast(p1, GraphicsLayerScope.class));
             case 5:
-                return NavigationRailKt.p(this.state, (GraphicsLayerScope) p1);
+                return NavigationRailKt.p(this.state, cast(p1, GraphicsLayerScope.class));
             case 6:
-                return Scrollable2DStateKt.a(this.state, (Offset) p1);
+                return Scrollable2DStateKt.a(this.state, cast(p1, Offset.class));
             case 7:
-                return ScrollableStateKt.a(this.state, (Float) p1);
+                return ScrollableStateKt.a(this.state, cast(p1, Float.class));
             case 8:
-                return SwitchKt.g(this.state, (DrawScope) p1);
+                return SwitchKt.g(this.state, cast(p1, DrawScope.class));
             case 9:
                 // Cases 9 and 10 call two classes both named TabRowDefaults, from different
                 // packages. The material3 one is imported, and the material one is written with
                 // its full name.
-                return TabRowDefaults.c(this.state, (Density) p1);
+                return TabRowDefaults.c(this.state, cast(p1, Density.class));
             case 10:
-                return androidx.compose.material.TabRowDefaults.c(this.state, (Density) p1);
+                return androidx.compose.material.TabRowDefaults.c(
+                        this.state, cast(p1, Density.class));
             case 11:
-                return VoiceRecordingBarKt.applyRecordingGraphics(this.state, (GraphicsLayerScope) p1);
+                return VoiceRecordingBarKt.applyRecordingGraphics(
+                        this.state, cast(p1, GraphicsLayerScope.class));
             default:
-                return WelcomeScreenKt.applyWelcomeGraphics(this.state, (GraphicsLayerScope) p1);
+                return WelcomeScreenKt.applyWelcomeGraphics(
+                        this.state, cast(p1, GraphicsLayerScope.class));
         }
     }
 }
